CompositeDisposable can only be emptied wholesale by disposing it for good. An owner that works in rounds, releasing one group of resources and starting the next, has to build a new container each time and pass it to everyone holding the old one.

Please add a public `clear()` that disposes all current members but leaves the container usable, and a public `addAll(Disposable...)` that registers a whole group in one step, so a concurrent clear or dispose sees all of it or none. A group arriving after disposal should be disposed and refused. Existing methods must behave as they do now.

The header comment states the limit plainly: the container disposes its members together, "after which the container stays disposed for good". The comment on the flag says the same, that it goes from false to true once and never back. So the only operation that releases every member at once also ends the life of the container. Work that comes in rounds has no good fit here.

Take a container holding A and B whose owner wants to release both and then register C. Today the owner calls `dispose()`, and A and B are released, but the following `add(C)` fails the `!disposed` test, never reaches the set and returns false. With the new method the owner calls `clear()`, A and B are disposed in the same way, the flag stays false, and `add(C)` creates a fresh set, stores C and returns true.

I could let `dispose()` be undone by resetting the flag, but that breaks the promise in the field's comment. Anything that reads the flag, which is public, may rely on it being final, and so may the unlocked first read that the header describes. A separate method that never writes the flag keeps that reasoning intact. Dispose still means the end, and clear means empty.

The existing shape of disposal already suits clear. The set is detached under the lock by setting `queue` to null, and its members are disposed afterwards, outside the lock. Clear needs exactly that minus the flag, so I do the same: check the flag, take the lock, check again, take `queue` and null it, leave the lock, then dispose what was taken. Calling foreign `dispose()` code under the lock would invite deadlocks, so I don't shortcut that.

The part that walks the key array and gathers failures should not exist twice. I give it a private static method, `disposeMembers`, which takes the detached set and keeps the existing null test, so a container that never had a member passes through harmlessly. `dispose()` then ends by calling it, and `clear()` does too. Failure behaviour is therefore shared: one failure goes through `ExceptionHelper.wrapOrThrow`, and two or more are thrown together as a `CompositeException`.

Registering the next round is the second half of the need. With only `add`, each item takes the lock separately, so another thread can get in between. If A is added, another thread disposes the container, and then B is added, the first call returns true and the second false, and the caller has to piece together what happened to the group. Once clear exists, the same gap could also split a round, with A released and B left behind in the next one.

So `addAll` takes the lock once and stores every item before leaving it. A concurrent clear or dispose either runs before the batch, or after it and takes the whole group. The return value then speaks for the whole group: true means stored, false means the container was already disposed.

When the container is disposed, the batch must not stay live. Calling `dispose()` on each item in a plain loop would stop at the first exception and leave the rest running. I put the late items into a set of their own and hand it to `disposeMembers`, which works through the members and collects ordinary failures before throwing. It costs one small allocation on a path that should be rare.

A set also treats duplicates as the normal path does. For `addAll(A, B, A)` on an open container, the set should hold A and B, assuming `OpenHashSet` ignores an equal item as a set should. On a disposed container the temporary set collapses the same way, so A is disposed once rather than twice. Looping over the array would have made the two paths differ.

Nulls matter more for a batch than for a single item. With `addAll(A, null)`, a failure halfway through the storing loop could leave A registered while the caller sees an exception. I check the array and every element before the flag is read or the lock taken, so that call throws a `NullPointerException` and leaves the container as it was. In a disposed container the same check means no item is disposed before the exception, which at least is a consistent rule. An empty batch is allowed and simply reports whether the container is open.

Both adding methods need the lazy creation of the set, now inside `add`. I move it to a small private method, `queueForAdd`, which must be called with the lock held, and say so in its comment. `add` still creates the set on first use, stores the item and returns true, all inside the same locked block. After a clear, the null `queue` triggers that same creation, so no special state is needed for an emptied container.

Re-entrancy deserves a thought. If a member's own `dispose()` adds something to the container while clear is running, `queue` is already null and the lock has been released, so the new item lands in a new set and survives. I think that is right, because it belongs to the next round, and walking the detached set can't be disturbed by it. A fatal throwable that `UseCase.throwIfFatal` rethrows probably ends the walk early, leaving later members undisposed; dispose shares that behaviour and I leave it alone.

Neither method is marked as an override, because I only want them on the concrete class. Whether `DisposableContainer` should offer them is a separate question that touches its other implementations, if there are any. Three comments become incomplete or wrong: the header's account of locking, the one on `queue` that says only dispose nulls it, and the one on the flag, which should now say that clear leaves it untouched. I update all three.

Tests should pin down that clear disposes every member, leaves `disposed` false and lets a later `add` return true, and that clear on an empty or disposed container does nothing. They should check that two failing members still produce one `CompositeException` after a third member has been disposed. For `addAll` they should cover the stored batch, a late batch that returns false with every item disposed even when one fails, and a null element that leaves the container unchanged. A race between `addAll` and `clear` should never leave a batch split.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of Disposables and disposes them together, after which the container stays disposed
- * for good. add, remove and dispose each read the volatile disposed flag once without locking and
- * again inside synchronized(this). The first read returns early in the disposed case, and the set
- * is only changed under the lock. dispose detaches the set under the lock, then disposes its
- * members outside it and gathers their failures into one thrown exception.
+ * Holds a set of Disposables and disposes them together. dispose leaves the container disposed for
+ * good, while clear only empties it, so that it can be filled again. add, addAll, remove, clear and
+ * dispose each read the volatile disposed flag once without locking and again inside
+ * synchronized(this). The first read returns early in the disposed case, and the set is only
+ * changed under the lock. clear and dispose detach the set under the lock, then dispose its members
+ * outside it and gather their failures into one thrown exception.
  */
 package disposables;
 
@@ -25,13 +26,13 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first add and set to null by dispose, so members can't be reached after
-     * disposal.
+     * Created by the first add or addAll and set to null by clear and dispose, so members can't be
+     * reached once their disposal starts. After clear, the next add or addAll creates a new set.
      */
     public OpenHashSet<Disposable> queue;
 
     /**
-     * Goes from false to true once and never back.
+     * Goes from false to true once and never back. clear leaves it untouched.
      */
     public volatile boolean disposed;
 
@@ -100,12 +101,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> q = queue;
-                    if (q == null) {
-                        q = new OpenHashSet<Disposable>();
-                        queue = q;
-                    }
-                    q.add(disposable);
+                    queueForAdd().add(disposable);
                     return true;
                 }
             }
@@ -117,6 +113,41 @@
         return false;
     }
 
+    /**
+     * Adds all the given items in one step, so a concurrent clear or dispose sees either the whole
+     * batch or none of it. Returns false, with every item disposed, if the container is already
+     * disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        // Everything is checked up front, so a batch with a null in it leaves the container as it
+        // was.
+        Objects.requireNonNull(disposables, "Disposable array is null");
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "Disposable item is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> q = queueForAdd();
+                    for (Disposable d : disposables) {
+                        q.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // A late batch goes through a set of its own, so one failing item doesn't keep the others
+        // from being disposed.
+        OpenHashSet<Disposable> late = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            late.add(d);
+        }
+        disposeMembers(late);
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -134,6 +165,36 @@
             queue = null;
         }
 
+        disposeMembers(q);
+    }
+
+    /**
+     * Disposes the current members and empties the container, which stays open for new ones. Does
+     * nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> q;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            q = queue;
+            queue = null;
+        }
+
+        disposeMembers(q);
+    }
+
+    /**
+     * Disposes every member of a set that no other thread can reach any more. Call it without
+     * holding the lock. The set may be null.
+     */
+    private static void disposeMembers(OpenHashSet<Disposable> q) {
         // The loop skips empty slots of the key array, since only Disposable instances pass the
         // instanceof check.
         if (q != null) {
@@ -164,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current set, creating it if there is none. Call it only while holding the lock.
+     */
+    private OpenHashSet<Disposable> queueForAdd() {
+        OpenHashSet<Disposable> q = queue;
+        if (q == null) {
+            q = new OpenHashSet<Disposable>();
+            queue = q;
+        }
+        return q;
+    }
 }
